Setting a shadow's direction takes the angle exactly as given, so someone turning it by hand will rarely land on a clean diagonal or straight axis like the ones the presets use. Callers should be able to ask, optionally, for angles close to a multiple of 45 degrees to settle on that multiple. Calls that do not ask must get exactly what they get today.

copyWithNewDirection adds 180 to whatever angle it receives and rotates a point at the floored distance by that sum. Nothing between the argument and the rotation treats any angle as special. That is right for typed values, but a direction that comes from a gesture is nearly always a degree or two off, and the result is a shadow that looks almost diagonal. BelowLeft, with its offset of -0.05 and 0.05, shows that the exact diagonals are positions the model already cares about.

I want the pull towards those positions to be a second parameter on this function, a tolerance in degrees with a default of 0. Making it unconditional would be shorter, but it would change the result for callers that pass 43 and mean 43. Leaving the rounding to each screen would also work, yet then every caller has to know the 45 degree step, which belongs beside the presets. A tolerance is also more useful than a plain on/off switch: a small value gives a gentle magnet, while 22.5 or more reaches every angle and so turns the control into fixed steps.

Take a shadow at distance 25 and a direction of 43. Today the rotation is 223 degrees and the offset comes out near (-0.034, 0.037). With a tolerance of 4, the nearest multiple is 45, the gap is 2, and the rotation becomes 225, giving about (-0.035, 0.035), equal in both axes apart from sign. With a direction of 40 and the same tolerance the gap is 5, so the angle stays 40 and the offset is the one produced now. Negative angles need care, because truncating would pull them towards zero. Flooring after adding a half picks the nearest step on both sides: -177 goes to -180, not -135.

The new parameter must not disturb anyone. Kotlin calls with one argument pick up the default, and a zero or negative tolerance returns the direction before any arithmetic touches it, so the rotation is the same as before. LayerShadow is also used from Java, for instance in the constructor of EditorMenuBackgroundItem, and Java does not understand Kotlin defaults. Some Java code probably calls this function too, so I keep a one-argument overload for it through JvmOverloads. The stored properties stay as they are, so the parcelled form does not change either.

Tests should pin that the one-argument call equals a call with tolerance 0, that 43 with tolerance 4 gives the same shadow as an explicit 45, and that 40 with tolerance 4 is left alone. The limit is inclusive, so 41 with tolerance 4 should snap, and -177 covers the negative side. Since the rotation goes through the Android Matrix, these need a device or an environment that really implements it.

@@ -46,6 +46,20 @@
         @JvmField
         val BelowLeft = LayerShadow("BelowLeft", 45, 20, Color.BLACK, -0.05F, 0.05F)
         private const val DISTANCE_SCALE: Int = 500
+
+        // Degrees between two neighbouring snap positions: the axes and the diagonals
+        private const val SNAP_STEP: Float = 45F
+
+        /**
+         * Returns the nearest multiple of SNAP_STEP if it is at most tolerance degrees away,
+         * otherwise the direction itself. A tolerance of 0 or less never snaps.
+         */
+        private fun snapDirection(direction: Float, tolerance: Float): Float {
+            if (tolerance <= 0f) return direction
+            // Flooring after adding a half also finds the nearest step for negative angles.
+            val nearest = floor(direction / SNAP_STEP + 0.5f) * SNAP_STEP
+            return if (abs(direction - nearest) <= tolerance) nearest else direction
+        }
     }
 
     /**
@@ -85,11 +99,16 @@
     /**
      * Rotates a point at the floored distance by direction + 180 about the origin: Right's -90 at
      * distance 25 turns (0, -0.05) into (0.05, 0).
+     *
+     * With a snapTolerance above 0, a direction within that many degrees of a multiple of 45 is
+     * moved onto it first: 43 with a tolerance of 4 is treated as 45, while 40 stays 40. From 22.5
+     * upwards every direction snaps.
      */
-    fun copyWithNewDirection(direction: Float): LayerShadow {
+    @JvmOverloads
+    fun copyWithNewDirection(direction: Float, snapTolerance: Float = 0F): LayerShadow {
         val end = floatArrayOf(0f, (-distance) / DISTANCE_SCALE)
         val m = Matrix()
-        val delta = direction + 180
+        val delta = snapDirection(direction, snapTolerance) + 180
         m.setRotate(delta, 0f, 0f)
         m.mapPoints(end)
         return copy(
